When a catalog telegram is rejected, the manager has already been changed: the requested key becomes current and gets a list created, even though nothing was loaded. A first line whose entries all lack a "code,name" pair is also a problem. It passes the checks, wipes the stored catalogs for that key and reports success with an empty list. The order screens then show an empty or wrong catalog. A telegram should either be accepted as a whole or leave the current key and the stored catalogs exactly as they were.

Today `parseTelegram` begins by calling `setCurrentKey(key)`, before it has looked at a single character of the input. The comment above that call says so openly: a rejected telegram still switches the current key and creates its list. So an empty string, a missing second line, or an unknown marker all throw a `ParseException`, but afterwards `currentKey` points at the new key. `getCurrentNames`, `getCurrentCodes`, `findCatalog` and `getCatalogAt` then read that key's list, which may be a freshly created empty one.

The second weakness is in the first-line branch. Once the marker, the presence of a value and a non-empty split have been checked, the code calls `currentList.clear()` and then `addSubCatalog` for each entry. `addSubCatalog` silently skips any entry with fewer than two comma fields. A first line such as "#EMARK=A1;B2" therefore passes every check, clears the stored list and adds nothing. The method returns normally, and the catalogs that were there before are gone. The later lines are also applied directly to the live list. If `SubCatalog.parseItems` can throw at runtime (I have not checked its code), the stored list would be left half built.

The order fragments use this class as a shared singleton. One order screen parses a telegram for its file type and then asks `getCatalogAt(i)` and `getCurrentNames()` for what to display. Another order screen calls `getCurrentCodes()` after storing a version with `putDefault`. A failed parse that has already moved the current key, or emptied the list, feeds straight into those screens.

I want parsing to be transactional. All the work happens on a local list of fresh `SubCatalog` objects. Only after the last line has been processed does that list go into the map and the key become current. If anything throws before that point, the manager is untouched.

There is a question of how to commit. One option is to put a brand-new `ArrayList` into `catalogsByKey` and point `currentList` at it. But the field comment on `currentList` promises it is the same object as the one stored in the map, and `getOrCreateList` is public, so some caller may be holding that list. I therefore keep the stored object. The commit calls `setCurrentKey(key)`, which fetches or creates the stored list, then `currentList.clear()` and `currentList.addAll(staged)`. The identity between `currentList` and the map entry survives, and so does the field comment.

The other option suggested by the existing code is smaller: move `setCurrentKey` below the input checks and leave the rest alone. That fixes the key switch for the early failures but not the two other problems. The list would still be cleared before we know whether any catalog was built, and the item lines would still land on the live objects. Staging handles all three with one idea.

To keep `parseTelegram` readable, I pull the first-line validation out into a private helper that returns the staged list. The helper keeps the exact order of checks and the exact messages: the key check ("EOCatalog telegram key invalidate:" plus the raw marker), then the length check ("EOCatalog telegram formate invalidate:"), then the empty value ("EOCatalog value is null."), then the empty split ("No EOCatalog :" plus the value). The nested if/else pyramid with its mix of tabs and spaces becomes a flat series of guards. In the loop, the `j == 0` branch becomes a split, a trim, a call to the helper, and the existing `bookable = keyLine.equals("#OMARK")`. So #OMARK still marks every later item bookable and #EMARK does not.

`addSubCatalog` currently appends to `currentList`. It has to take the target list as a parameter instead, because during parsing the target is the staged list. It is private, so no caller is affected. Its skipping rules stay as they are: fewer than two comma fields are ignored, extra fields are ignored, and nothing is trimmed.

The item lines look up their catalog by code. Today that goes through the public `findCatalog(code)`, which searches `currentList`. During parsing the lookup must search the staged list. So I add a private static `findCatalog(list, code)` holding the existing loop, and the public `findCatalog(code)` simply delegates to it with `currentList`. Public behaviour is unchanged: it still returns null for a null or empty list, matches the code exactly and returns the first hit. The item-line branch passes the staged list.

One new rejection comes in: if the staged list is empty after all first-line entries have been processed, the helper throws "No valid EOCatalog :" followed by the value. Without this, staging alone would still commit an empty list for "#EMARK=A1;B2" and wipe the stored catalogs. The existing "No EOCatalog" and "EOCatalog value is null." checks already show that an empty catalog line is treated as an error, so this closes the remaining path to an empty list. Callers will notice this. Such a telegram used to succeed and now throws a `ParseException`.

Here are some examples. Take the current key "ELIST" holding A1 "Alpha" and B2 "Beta", and a call with "#XMARK=C3,Gamma\nC3=x" and key "OLIST". Today this throws "EOCatalog telegram key invalidate:#XMARK", but `currentKey` is "OLIST", an empty OLIST list exists, and `getCurrentNames()` returns null. With staging, the same exception is thrown, `currentKey` stays "ELIST", no OLIST list is created, and `getCurrentNames()` still returns "Alpha(A1)" and "Beta(B2)".

Next, with ELIST holding those two catalogs, call it with "#EMARK=A1;B2\nA1=x" and key "ELIST". Today the call succeeds, the ELIST list is empty, and `getCurrentCodes()` returns null. With staging it throws "No valid EOCatalog :A1;B2", and `getCurrentCodes()` still returns A1 and B2.

A well-formed "#EMARK=A1,Alpha;B2,Beta\nA1=x" gives the same result in both versions: ELIST holds exactly A1 and B2, the "x" entry goes to A1's `parseItems` with bookable false, and ELIST becomes current.

Some edge cases need checking. A new key whose telegram is rejected now gets no map entry. `getNames(key)` returns null for both a missing and an empty list, so that result does not change. Item lines for unknown codes are still dropped silently, and malformed item lines are still logged with their index. The commit sits just before the `else` that throws "Response data format error:". It is reached only when the two-line check passed and the loop finished, and the `j == 0` iteration always either assigns the staged list or throws. The header comment and the comment above the old `setCurrentKey` call both describe the old order, so both have to be rewritten. The other field comments stay true.

Tests should cover four things. After each kind of rejected telegram, the current key, `getCurrentCodes()` and a list obtained earlier from `getOrCreateList` are unchanged. A first line with no usable pair throws and keeps the old catalogs. A successful parse leaves the earlier list reference holding the new catalogs. Parsing "#OMARK=..." still passes true to the items.

@@ -1,9 +1,10 @@
 /*
  * Parses a catalog response into lists of SubCatalog objects kept per list key, and returns their
- * names and codes to callers. parseTelegram first makes the given key current. It then reads the
- * first line as "#EMARK=" or "#OMARK=" followed by ";"-separated "code,name" pairs, which replace
- * the current list. Each later line of the form "code=entry;entry" hands its entries to the
- * matching SubCatalog, which builds the items. findCatalog, getCatalogAt and the getCurrent*
+ * names and codes to callers. parseTelegram reads the first line as "#EMARK=" or "#OMARK="
+ * followed by ";"-separated "code,name" pairs, and each later line of the form "code=entry;entry"
+ * hands its entries to the matching SubCatalog, which builds the items. All of this happens on a
+ * fresh list; only when the whole telegram is accepted does that list replace the stored one for
+ * the given key and that key become current. findCatalog, getCatalogAt and the getCurrent*
  * methods all read whatever setCurrentKey last selected, and a separate map holds a default string
  * per key.
  */
@@ -102,10 +103,8 @@
     }
 
     public void parseTelegram(String telegram, String key) throws ParseException {
-        // Runs before the input checks, so a rejected telegram still switches the current key and
-        // creates its list.
-        setCurrentKey(key);
-
+        // Nothing is touched until the whole telegram is accepted: a rejected telegram keeps the
+        // current key and leaves the catalogs stored for this key as they were.
         if (telegram == null || telegram.trim().equals("")) {
             throw new ParseException("Response data empty.", -1);
         }
@@ -118,39 +117,13 @@
              * # EOCatalog # EOSubCatalog # EOSubItem
              */
             boolean bookable = false;
+            ArrayList<SubCatalog> staged = null;
             for (int j = 0; j < lines.length; j++) {
                 if (j == 0) {
-                    String keyLine = lines[j];
-                    String[] valueLine = keyLine.split("\\=");
-                    keyLine = valueLine[0].trim();
-                    String[] tmp = null;
-                    // Any other marker throws, as does "#EMARK=" with nothing after it, because
-                    // split drops the trailing empty field.
-                    if (keyLine.equals("#EMARK")||keyLine.equals("#OMARK")) {
-                        if (valueLine.length >= 2){
-                        	if (!TextUtils.isEmpty(valueLine[1])) {
-                				tmp = valueLine[1].split("\\;");
-                				if (tmp != null && tmp.length > 0) {
-                					// Old catalogs for this key are dropped here, e.g.
-                					// "#EMARK=A1,Alpha;B2,Beta" leaves exactly two catalogs, A1
-                					// and B2.
-                					currentList.clear();
-                					for (int i = 0; i < tmp.length; i++) {
-                						addSubCatalog(tmp[i]);
-                					}
-                				} else {
-                					throw new ParseException("No EOCatalog :" + valueLine[1], 0);
-                				}
-                			}else{
-                				throw new ParseException("EOCatalog value is null.", 0);
-                			}
-                        }
-                        else{
-                        	throw new ParseException("EOCatalog telegram formate invalidate:" + valueLine[0], 0);
-                        }
-                    } else {
-                        throw new ParseException("EOCatalog telegram key invalidate:" + valueLine[0], 0);
-                    }
+                    String[] valueLine = lines[j].split("\\=");
+                    String keyLine = valueLine[0].trim();
+                    // The new catalogs are built aside; the stored list is not cleared here.
+                    staged = parseCatalogLine(keyLine, valueLine);
                     // Every item parsed from later lines is flagged true for an #OMARK response
                     // and false for #EMARK.
                     bookable = keyLine.equals("#OMARK");
@@ -162,7 +135,7 @@
                             // Only the text between the first and second "=" is used; the code
                             // must match exactly, without trimming, and lines for unknown codes
                             // are dropped silently.
-                            SubCatalog catalog = findCatalog(tmp[0]);
+                            SubCatalog catalog = findCatalog(staged, tmp[0]);
                             if (catalog != null) {
                                 // EOSubCatalog
                                 tmp = tmp[1].split("\\;");
@@ -181,17 +154,69 @@
                 }
             }
 
+            // Only a fully parsed telegram reaches this point.
+            commitCatalogs(key, staged);
+
         } else {
             throw new ParseException("Response data format error:" + telegram, -1);
         }
     }
 
     /**
-     * 以 "代碼,名稱" 建立 SubCatalog 並加入目前的清單
+     * 解析第一行的 EOCatalog，建立尚未存入的 SubCatalog 清單
+     */
+    private ArrayList<SubCatalog> parseCatalogLine(String keyLine, String[] valueLine)
+            throws ParseException {
+        // Any other marker throws, as does "#EMARK=" with nothing after it, because split drops
+        // the trailing empty field.
+        if (!keyLine.equals("#EMARK") && !keyLine.equals("#OMARK")) {
+            throw new ParseException("EOCatalog telegram key invalidate:" + valueLine[0], 0);
+        }
+        if (valueLine.length < 2) {
+            throw new ParseException("EOCatalog telegram formate invalidate:" + valueLine[0], 0);
+        }
+        if (TextUtils.isEmpty(valueLine[1])) {
+            throw new ParseException("EOCatalog value is null.", 0);
+        }
+
+        String[] tmp = valueLine[1].split("\\;");
+        if (tmp == null || tmp.length == 0) {
+            throw new ParseException("No EOCatalog :" + valueLine[1], 0);
+        }
+
+        // e.g. "#EMARK=A1,Alpha;B2,Beta" gives exactly two catalogs, A1 and B2.
+        ArrayList<SubCatalog> staged = new ArrayList<SubCatalog>();
+        for (int i = 0; i < tmp.length; i++) {
+            addSubCatalog(staged, tmp[i]);
+        }
+
+        // A line in which every entry was skipped would otherwise replace the stored catalogs
+        // with nothing.
+        if (staged.isEmpty()) {
+            throw new ParseException("No valid EOCatalog :" + valueLine[1], 0);
+        }
+
+        return staged;
+    }
+
+    /**
+     * 解析成功後才把新的 SubCatalog 換入指定 key 的清單並設為目前的 key
+     */
+    private void commitCatalogs(String key, ArrayList<SubCatalog> staged) {
+        // The stored list object is kept and refilled, so a list obtained earlier from
+        // getOrCreateList sees the new catalogs.
+        setCurrentKey(key);
+        currentList.clear();
+        currentList.addAll(staged);
+    }
+
+    /**
+     * 以 "代碼,名稱" 建立 SubCatalog 並加入指定的清單
      * 
+     * @param target
      * @param content
      */
-    private void addSubCatalog(String content) {
+    private void addSubCatalog(ArrayList<SubCatalog> target, String content) {
         // Entries with fewer than two comma fields are skipped; extra fields are ignored and
         // nothing is trimmed.
         if (content != null && !content.trim().equals("")) {
@@ -200,7 +225,7 @@
                 String key = tmp[0];
                 String name = tmp[1];
                 SubCatalog catalog = new SubCatalog(key, name);
-                currentList.add(catalog);
+                target.add(catalog);
             }
         }
     }
@@ -209,11 +234,18 @@
      * 依代碼找商品明細的資料
      */
     public SubCatalog findCatalog(String code) {
-        if (currentList == null || currentList.isEmpty()) {
+        return findCatalog(currentList, code);
+    }
+
+    /**
+     * 在指定的清單中依代碼找商品明細的資料
+     */
+    private static SubCatalog findCatalog(ArrayList<SubCatalog> list, String code) {
+        if (list == null || list.isEmpty()) {
             return null;
 
         } else {
-            for (SubCatalog subCatalog : currentList) {
+            for (SubCatalog subCatalog : list) {
                 if (subCatalog.getCode().equals(code)) {
                     return subCatalog;
                 }
